The season list on the series screen depends on how the server happens to send it. Seasons appear in the order their keys arrive, so season 10 can come before season 2. One season whose value is not an episode array also hides every season after it. Seasons should be listed in ascending number order, with non-numeric ones last. An unreadable season should be left out, still with the no-episode toast, while the rest load. The selected season should stay selected if its position moves, and a position beyond the new list should fall back to the first season instead of failing.

The response handler walks the "episodes" object with the iterator from keys() and adds one Season per key to activity.seasons as it goes. Nothing between the iterator and the list puts the keys in order, so whatever order the JSON object yields becomes the order the user reads. org.json makes no promise about that order. In practice it probably follows the text of the response on current Android versions, which only hands the decision to the server.

The second weakness is in the same loop. getJSONArray(key) throws when a key's value is anything but an array, and the nearest handler for that sits outside the while loop. The handler's own comment says it: a failure at season level ends the loop, and only the seasons added so far are shown. So one bad value costs the user every season that happens to follow it, although those seasons may be perfectly readable.

Both problems meet in activity.selectedSeason, which is a bare position. It is used directly to index the freshly built list, and the comment there admits that an out-of-range value lands in the outer handler and shows the toast. By then activity.seasons has already been replaced, so the screen can end up with a new season list and stale episodes. Once I sort the list and leave seasons out, positions can move more visibly between two loads, so I can't fix the order and ignore the selection.

Take a response with keys "10", "2" and "1" in that order, all holding arrays, and assume the iterator follows the text. Today the list is "Season 10" numbered 1, "Season 2" numbered 2 and "Season 1" numbered 3, and a first load with selectedSeason at 0 opens on season 10. With the keys sorted by value the list is "Season 1", "Season 2", "Season 10", numbered 1, 2 and 3, and the same first load opens on season 1.

Now take keys "1", "2" and "3" where "2" maps to an empty string, with season 3 selected at position 2 from an earlier complete load. Today the loop stops at "2", the toast appears, the list holds only "Season 1", and get(2) then fails and brings up the toast again. Under the new lines "Season 1" and "Season 3" are both kept, numbered 1 and 2, the toast appears once, "Season 3" is found at position 1, selectedSeason becomes 1, and its episodes go to the adapter.

For the order I compare keys as integers, not as strings, because a plain string sort would put "10" ahead of "2" and leave the most obvious symptom in place. A key that does not parse as an integer is ranked as Integer.MAX_VALUE, so it goes to the end. Collections.sort is stable, which means several such keys keep the order they came in. A key "0" sorts first, since that is simply its value; I don't want to invent a special place for it here.

A TreeMap with the parsed number as its key is tempting, but it would merge "1" and "01", and all non-numeric keys, into single entries. Sorting a list of the original strings loses nothing, and the name is still built from the key exactly as it was sent. I write the comparator as an anonymous class, since nothing tells me that lambdas are enabled for this build.

I leave the meaning of number alone: it still counts positions from 1 instead of taking the key's value, so keys "1" and "3" still give numbers 1 and 2. Using the real season number looks neater, but other screens probably treat it as an ordinal, and that would need checking first. Increasing it only for seasons that are kept preserves the match between number and place in the list.

For the unreadable season I use optJSONArray and skip on null, instead of putting another try around the body. A wrong type, a JSON null and a missing value all come back as null, so it covers the cases that make getJSONArray throw. An empty array is still an array and still yields a season without episodes. I remember that something was skipped and show the toast once after the loop, so two bad seasons don't stack two messages. The surrounding catch stays for anything unexpected, and its comment needs rewording because a bad season value no longer reaches it.

For the selection I read the name of the selected season before activity.seasons is replaced, then look for that name in the new list. getName presumably returns the first constructor argument, the "Season " text with the key. On a first load there may be no list yet, so a null or too short list gives no name, and the existing position stands. If the name is gone, the position stands too as long as it fits, and otherwise the first season is used. When a season vanishes its neighbour may therefore be shown, which I prefer to an error over a list that has content.

The position found is written back to activity.selectedSeason, because the adapter receives that same field next to the episodes and the two must agree. Any label on the screen that shows the selected season probably reads it as well, and it is worth checking that it refreshes after a load. The bare getName call whose result is thrown away has no purpose beside this lookup, so it can go. The listener serves as the success handler of one request and the error handler of another, and its constructor and callbacks keep their signatures.

Tests should pin the order for "10", "2", "1", and for a mix such as "extra", "2", "1", where "extra" comes last. They should cover a non-array season in the middle, checking the kept names, their numbers and a single toast. For the selection, one case should move the chosen season to another position, one should give a position past the end and expect the first season, and one should start with no earlier list. An empty "episodes" object should still leave an empty list and the adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a Volley string response whose "episodes" object maps season keys to episode arrays. It
- * rebuilds activity.seasons and shows the selected season's episodes in seasonAdapter. Failures
+ * rebuilds activity.seasons in ascending season order, leaving out seasons it cannot read, and
+ * shows the selected season's episodes in seasonAdapter. Failures
  * beyond a single episode, and Volley errors, end in the no-episode toast. onComplete copies the
  * session's recent series into activity.loader.
  */
@@ -20,7 +21,10 @@
 import com.nornefen.player.xc.model.Season;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,14 @@
 import app.session.AppSession;
 
 public final class SeriesEpisodesListener implements CompletionListener, Response.Listener<String>, Response.ErrorListener {
+
+    // Compares by value, so "2" comes before "10".
+    private static final Comparator<String> SEASON_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(seasonNumber(left), seasonNumber(right));
+        }
+    };
 
     public MobileSeriesInfoActivity activity;
 
@@ -47,24 +59,68 @@
         Toast.makeText(activity, activity.wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
     }
 
+    // Keys that are not numbers rank last; the stable sort keeps them in response order.
+    private static int seasonNumber(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static List<String> sortedSeasonKeys(JSONObject episodesObject) {
+        List<String> sortedKeys = new ArrayList<>();
+        Iterator<String> keys = episodesObject.keys();
+        while (keys.hasNext()) {
+            sortedKeys.add(keys.next());
+        }
+        Collections.sort(sortedKeys, SEASON_KEY_ORDER);
+        return sortedKeys;
+    }
+
+    // Null when there is no list yet or the selection lies outside it.
+    private String selectedSeasonName() {
+        int selected = activity.selectedSeason;
+        if (activity.seasons == null || selected < 0 || selected >= activity.seasons.size()) {
+            return null;
+        }
+        return activity.seasons.get(selected).getName();
+    }
+
+    // Without a match the old position stands, or the first season if the list is too short.
+    private int seasonPosition(String name) {
+        for (int i = 0; i < activity.seasons.size(); i++) {
+            if (name != null && name.equals(activity.seasons.get(i).getName())) {
+                return i;
+            }
+        }
+        return activity.selectedSeason < activity.seasons.size() ? activity.selectedSeason : 0;
+    }
+
     @Override
     public final void onResponse(String response) {
         try {
             Gson gson = new Gson();
             // episodes are grouped by season number
             JSONObject episodesObject = new JSONObject(response).getJSONObject("episodes");
+            // Read before the list is replaced, since the season's position may change.
+            String selectedName = selectedSeasonName();
             // Seasons are replaced, not merged; if parsing stops early, the list keeps whatever
             // was built by then.
             activity.seasons = new ArrayList<>();
             try {
-                Iterator<String> keys = episodesObject.keys();
-                // number counts keys in iteration order, not by the key's value; keys "1" then "3"
-                // give "Season 1" numbered 1 and "Season 3" numbered 2.
+                // number counts the seasons kept, not the key's value; keys "1" and "3" give
+                // "Season 1" numbered 1 and "Season 3" numbered 2.
                 int number = 1;
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                boolean seasonSkipped = false;
+                for (String key : sortedSeasonKeys(episodesObject)) {
+                    JSONArray episodeArray = episodesObject.optJSONArray(key);
+                    if (episodeArray == null) {
+                        // An unreadable season is left out, and the seasons after it still load.
+                        seasonSkipped = true;
+                        continue;
+                    }
                     Season season = new Season("Season " + key, number, "");
-                    JSONArray episodeArray = episodesObject.getJSONArray(key);
                     ArrayList<EpisodeModel> episodes = new ArrayList<>();
                     for (int j = 0; j < episodeArray.length(); j++) {
                         try {
@@ -97,16 +153,18 @@
                     activity.seasons.add(season);
                     number++;
                 }
+                if (seasonSkipped) {
+                    Toast.makeText(activity, activity.wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
-                // A failure at season level ends the loop, but the seasons added so far are still
-                // shown below.
+                // Any other failure ends the loop, but the seasons added so far are still shown
+                // below.
                 Toast.makeText(activity, activity.wordModels.getNo_episode(), Toast.LENGTH_SHORT).show();
             }
             if (activity.seasons.size() > 0) {
-                // selectedSeason must index into the new list; an out-of-range value is caught by
-                // the outer handler and shows the toast.
+                // Follow the selected season to its position in the new list.
+                activity.selectedSeason = seasonPosition(selectedName);
                 activity.episodes = activity.seasons.get(activity.selectedSeason).getEpisodeModels();
-                activity.seasons.get(activity.selectedSeason).getName();
                 activity.seasonAdapter.setEpisodes(activity.episodes, activity.selectedSeason);
                 activity.episodeList.scrollToPosition(0);
             }
